The image picker forgets every pick whenever the activity is recreated. After a rotation, or when the system restores the process after the user returns from another app, the grid comes back with no checks, and the user has to find and tap each picture again. The done button also gives no hint of how many pictures are picked or how many are allowed. Picks should survive recreation in the order they were made, minus any picture that no longer exists. The done button should show the current count against the limit whenever something is picked.

Right now the picked paths live only in the `selected` field, an `ArrayList<String>` created with the instance. Nothing writes it to the instance state, so when Android destroys and recreates the activity the new instance starts with an empty list. `initViews` then reads `maxCount` again from the intent, which survives, and reloads the images, which also works. The one thing the user actually did on this screen, the picking, is lost.

Take a concrete case. A caller opens the picker with `withMaxCount(9)`, and the user taps three pictures. The field then holds three paths, and the adapter draws three checks. The user rotates the phone. Under the present lines the new instance binds every cell with `selected.contains(item)` against an empty list, so no cell is checked, and pressing done returns RESULT_OK with an empty "urlList". The reply screen receives nothing and the user may not notice. Under the new lines the three paths are read back from the saved state before the views are set up. The same three cells show their check, and done returns those three paths in the original order.

The natural home for this is the activity's own state bundle. `onSaveInstanceState` puts `selected` under a private key with `putStringArrayList`, which keeps the order, and that order matters because the done button returns picks in the order they were made. On the restore side I want the list filled before anything binds. The base class probably calls `initViews` from its `onCreate`, so I override `onCreate(Bundle)` and copy the saved list into `selected` before calling `super.onCreate`. This works whether or not the base class sets up the views there. The field is already constructed at that point, so `addAll` is safe. Since `initViews` takes no bundle, restoring inside it would need a second field to carry the saved state across, which is clumsier for no gain.

I considered passing the previous picks in through the intent extras, the way `maxCount` arrives. That answers a different question, namely letting callers preselect pictures. It would also change what callers send. The write-reply screen already handles existing pictures by passing `maxImageCount - adapter.getUrls().size()` as the limit, so it neither needs nor expects preselection. Saved instance state is the right scope, because these picks belong to this visit to the screen.

A restored path is not guaranteed to be valid. Between the save and the restore, especially across process death, the user may delete a picture, and MediaStore will then no longer list it. If such a path stayed in `selected`, done would return a file path for a file that is gone, and the path would also use up one of the allowed slots even though no cell shows it. So once `loadImages` has run I call `selected.retainAll(images)`. That drops anything MediaStore no longer returns, and because `ArrayList.retainAll` keeps the order of what remains, the pick order survives. For example, with `maxCount` 3 and saved picks A, B and C where B has since been deleted, the restored list is A then C, and the user can pick one more.

To support that check, the image list has to be loaded once into a local variable. It is then used both for the pruning and as the adapter's data, instead of calling `loadImages()` inline in the adapter constructor. The loading query itself stays as it is: the DATA column only, newest first, and an empty grid when the cursor is null.

I also clamp the restored list to the limit. With the same intent the limit cannot change, so this is mostly defensive, but the field comment already says that with zero or less nothing can be picked. To keep that promise after a restore, I trim from the end while `selected.size()` exceeds `Math.max(maxCount, 0)`. Trimming from the end drops the most recent picks first, which matches the way the click handler refuses new picks once the limit is reached.

The second part is the count on the done button. Today `setRightText(getString(R.string.image_pick_done))` runs once and never changes, so the only way to learn the limit is to hit it and read the toast. I move the text into a small private helper. It shows the plain done string while nothing is picked, and the string followed by " (n/maxCount)" once something is. The helper runs in `initViews`, where it also covers the restored case, and again after every toggle in the item click handler, next to `notifyItemChanged`. With `maxCount` 9 and three picks the button reads the done string followed by " (3/9)". After the one toggle that removes a pick it reads " (2/9)". With nothing picked it looks exactly as it does today. I build the suffix from plain numbers rather than adding a new string resource, because digits, a slash and parentheses read the same in any language and the layout and resources stay untouched.

Some behaviour deliberately stays as it is. The done click still returns RESULT_OK with "urlList" even when the list is empty, as its comment says. The limit toast and the toggling rules in the click handler do not change. The grid still rebinds only the tapped cell. The extras key and `withMaxCount`/`createIntent` keep their names and meaning, so the callers that build the intent for the reply screen compile and behave the same. The new state key is private to the activity and is never sent to anyone, so it is not a format that other code depends on.

There are edge cases in the restore. A null bundle, on a first launch, leaves `selected` empty as before. A bundle without the key, which `getStringArrayList` reports as null, is also skipped. A duplicate path cannot appear, because the click handler never adds a path that is already present and the restore starts from the empty field. RecyclerView restores its own scroll position, so after rotating the user lands near where they were, with their checks drawn.

The header comment at the top of the file describes the selected list's lifecycle and has to be updated. After this change the list also goes into the saved state and is pruned against MediaStore on restore, and the done button shows the count.

A test should pin down four things. Recreating the activity with three picks keeps the same three paths in the same order. A saved path that is missing from the loaded images is dropped while the order of the others is kept. The restored list never exceeds `maxCount`, and is empty when `maxCount` is zero. The right-hand text is the bare done string with no picks and carries "(n/max)" after each toggle.

@@ -3,6 +3,9 @@
  * four-column grid. The selected list is shared. The adapter draws each cell's check from it, the
  * item click toggles paths in it within maxCount, and the done button returns it as it is, in the
  * order the paths were picked.
+ * The list is also saved with the instance state and put back before the views are set up, so a
+ * rotation or a restart of the process keeps the picks; paths that MediaStore no longer lists are
+ * dropped then. While anything is picked, the done button shows the count out of maxCount.
  */
 package com.selsavex.zixun.ui;
 
@@ -31,6 +34,8 @@
 public class ImagePickActivity extends BaseActivity {
 
     private static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /** Instance state key for the picked paths, in pick order. */
+    private static final String KEY_SELECTED = "state_selected";
 
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -54,6 +59,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate so the list is ready whenever the views are set up, and the
+        // first bind already draws the restored checks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_image_pick;
     }
@@ -61,8 +85,15 @@
     @Override
     protected void initViews() {
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        final ArrayList<String> images = loadImages();
+        // Restored picks may name pictures deleted since they were saved; retainAll drops those
+        // and keeps the pick order of the rest. The limit is applied again from the newest pick.
+        selected.retainAll(images);
+        while (selected.size() > Math.max(maxCount, 0)) {
+            selected.remove(selected.size() - 1);
+        }
         setToolbarTitle(getString(R.string.image_pick_title));
-        setRightText(getString(R.string.image_pick_done));
+        updateDoneText();
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +104,7 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_pick, loadImages()) {
+        final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_pick, images) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // MediaStore's DATA column holds a bare file path, so the file scheme is added to
@@ -97,9 +128,23 @@
                 }
                 // Rebinds only the tapped cell so its check view follows the list.
                 adapter.notifyItemChanged(position);
+                updateDoneText();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the plain done text while nothing is picked, and otherwise the count out of maxCount
+     * after it, for example "(2/9)" with two picked out of nine.
+     */
+    private void updateDoneText() {
+        String done = getString(R.string.image_pick_done);
+        if (selected.isEmpty()) {
+            setRightText(done);
+        } else {
+            setRightText(done + " (" + selected.size() + "/" + maxCount + ")");
+        }
     }
 
     private ArrayList<String> loadImages() {
